The equipment-for-sale screen ignores anything it is launched with, so no other screen can open it already narrowed down, for example to one category. Extras from the launching intent should reach the sale list and the search screen, while both stay scoped to sale listings.

Today `initViews` builds the `EquipmentListFragment` arguments from a fresh `Bundle` that holds only `type` = 2. The search branch of `onClick` does the same: a fresh `Bundle` with only `search_type` = 2. Whatever the activity was started with is dropped. A caller that wants to show, say, only one category of sale equipment has no way to pass that through. It would need its own copy of this screen.

The simplest fix is to start both bundles from the launching intent's extras rather than from an empty bundle. A small private helper returns a copy of `getIntent().getExtras()`, or an empty bundle when there are none. I copy rather than reuse the intent's bundle, so the later `putInt` calls do not change the activity's own intent. I also considered forwarding only a fixed set of named keys. That would hard-code knowledge of what the fragment and `SearchActivity` read. Forwarding everything keeps this screen a thin host, and the receivers probably ignore keys they do not know.

The scoping values must still win. `type` and `search_type` are written after the copy, so a caller passing `type` = 3 still gets the sale list and never the rental one. I update the comments to say this. When the activity starts with no extras, as in the Robolectric setup, the helper returns an empty bundle. The fragment then gets exactly `{type=2}`, as it does now. On recreation the early return still leaves the restored fragment alone, and that fragment keeps the arguments it was created with. A test should check three things: a launch with an extra such as `category` = 4 puts it into the fragment's arguments and into the search intent, a passed `type` is overridden to 2, and a plain launch still gives `{type=2}`.

Example: launched with `category` = 4. Under the present lines the fragment arguments are `{type=2}` and the search intent carries `{search_type=2}`. Under the new lines they become `{category=4, type=2}` and `{category=4, search_type=2}`. Launched with no extras, both results stay as they are today.

@@ -48,8 +48,9 @@
             return;
         }
         EquipmentListFragment fragment = new EquipmentListFragment();
-        Bundle bundle = new Bundle();
-        // type 2: equipment for sale
+        // Start from the launch extras so callers can pre-filter the list (e.g. by category).
+        Bundle bundle = copyLaunchExtras();
+        // type 2: equipment for sale; set last so a caller's extras cannot override it
         bundle.putInt("type", 2);
         fragment.setArguments(bundle);
 
@@ -57,6 +58,16 @@
         transaction.add(R.id.content_fragment, fragment);
         transaction.commit();
 
+    }
+
+    /**
+     * Returns a copy of the extras this screen was started with, or an empty bundle when there
+     * are none, so caller-supplied filters reach both the list and the search screen without
+     * the activity's own intent being modified.
+     */
+    private Bundle copyLaunchExtras() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null ? new Bundle(extras) : new Bundle();
     }
 
     @Override
@@ -71,7 +82,8 @@
             case R.id.topbar_search:
                 Intent intent = new Intent(this, SearchActivity.class);
 
-                Bundle bundle = new Bundle();
+                // Carry the launch extras along so searches keep any caller-supplied filters.
+                Bundle bundle = copyLaunchExtras();
                 // search_type 2 matches the list's type, so searches stay within sale listings;
                 // the rental screen passes 3 instead.
                 bundle.putInt("search_type", 2);
